When the session_config table on disk does not match what the app expects, the validation message only dumps the full expected table and the full found table. Whoever reads it has to compare the two by eye to learn that, say, one column turned NOT NULL. The message should also say what differs: which columns are missing, unexpected or declared differently, and which foreign keys or indices do not match. The existing text should stay as it is at the start of the message, and which tables pass or fail validation must not change.

Validation here reads the on-disk session_config table into a TableInfo and compares it with the expected one through equals. When they disagree, the code builds a message from a fixed heading, the expected TableInfo, a Found heading and the TableInfo it read. The verdict is precise, but the explanation is two whole-table dumps placed one after the other.

The cause is simply that equals answers yes or no. It knows which part failed at the moment it fails, but throws that knowledge away, and nothing afterwards works it out again. The comment above the comparison even gives the typical case, an appKey declared NOT NULL on disk, and in that case a reader has to find one changed flag inside two long strings that otherwise look the same.

Take that case with a TEXT type on both sides. Under the present lines the result is false and the message ends with the found table's own text, with nothing that points at appKey. With the new lines the same message continues with a Differences heading and one entry, "different column appKey: expected TEXT, found TEXT NOT NULL". That entry is the whole answer, and it can be read without looking at the dumps at all.

A second case is a table where apiKey is absent and a column named region has appeared, both of type TEXT. Today that again gives two dumps. The new text gives two entries, "missing column apiKey: expected TEXT" and then "unexpected column region: found TEXT". Walking only the expected columns would never mention region, so I start from the union of both sets of names. I sort that union because the maps underneath need not have a useful order, and a stable text is easier to compare between devices and to check in a test.

The obvious alternative is to replace the dumps with the short list. I prefer to keep them, because they carry detail that the list leaves out, and because anyone who already searches for the Expected and Found headings still finds them in the same order. The new section goes after the found table, so everything before it is built exactly as it is now. The one change a caller can notice is that a failing message is longer.

Another option is to let the new comparison decide the verdict too, so that an empty list means valid. I reject that. TableInfo.equals is the library's own rule for what matches, and it probably has allowances, for example treating some differently spelled types as the same. A second rule beside it would sooner or later disagree. So equals stays the only gate, and the list is built only once that gate has already said no.

The same thinking applies to single columns. For a name present on both sides I ask expectedColumn.equals(foundColumn), and only if that is false do I describe the pair. Comparing the type, the NOT NULL flag and the key position by hand would risk reporting a column that the library accepts. The description then prints the declared type, NOT NULL when set, the key position when it is above zero and the default when there is one. That covers what the fields of a column can tell, so whichever part causes the mismatch should be visible in the entry. It may also show a default that is not itself the cause, which I accept as useful context.

Foreign keys and indices need a different treatment, because they are sets and not maps by name. For each I list the members only the expected side has as missing, and those only the found side has as unexpected. The expected table is built with two empty sets, so in practice only the unexpected kind can appear at present. Handling both directions costs one extra loop and keeps the helper correct if the entity gains an index later. An index whose definition changed would then show up as one missing and one unexpected entry, which is fair, since a set gives no pairing to rely on.

Indices have one more wrinkle. As I understand the library, a TableInfo read from disk can hold null indices when the index details cannot be obtained, and its equals then does not count them against the table. I skip the index comparison if either side is null, so that building an explanation cannot itself throw while a real mismatch is being reported. The foreign key sets do not need this, because the library declares them as always present.

A table that is absent altogether is worth a thought as well. TableInfo.read probably returns a TableInfo with no columns in that situation. The union is then just the expected names, and each one comes out as a missing column together with its expected declaration. That is a little long but accurate, and a special case for it does not seem worth having.

Nothing has to change for the code that uses this class. SessionConfigDatabase_Impl constructs the delegate with itself as the only argument and hands it to RoomOpenHelper together with two hash strings, and neither the constructor nor those strings are involved. RoomOpenHelper probably places the message in the exception it raises, so the new section should reach a crash report without further work, though that remains to be confirmed against the Room version in use. The class comment and the comment above the comparison both describe validation, so they should mention the named differences too.

A test should open a database whose appKey is NOT NULL, call onValidateSchema, and check that the result is invalid, that the Expected and Found sections are still there, and that appKey is the only column listed under Differences. Further cases should cover one missing column together with one extra column, in name order, and an extra index on an otherwise correct table. A matching table should still give a valid result with a null message, since the new text belongs only to the failing path.

@@ -3,8 +3,9 @@
  * the owning SessionConfigDatabase_Impl. On first creation it builds the table and
  * room_master_table and records the identity string. On each open it stores the connection in the
  * database, starts its invalidation tracker and calls onOpen on each registered callback, in list
- * order. onValidateSchema compares the on-disk table with the expected columns. dropAllTables goes
- * through dispatch to dropAllTablesImpl, which drops the table and then walks the callback list
+ * order. onValidateSchema compares the on-disk table with the expected columns, and when they
+ * disagree its message names each difference. dropAllTables goes through dispatch to
+ * dropAllTablesImpl, which drops the table and then walks the callback list
  * obtained through the database's own dispatch.
  */
 package com.galnerio.sessionconfig.data.database;
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.util.DBUtil;
 import app.delivery.Preconditions2;
@@ -207,7 +210,7 @@
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "session_config");
         // TableInfo.equals compares columns, foreign keys and indices; for example, an on-disk
         // appKey declared NOT NULL differs in its flag and gives a false result whose message
-        // shows both the Expected and the Found table.
+        // shows both the Expected and the Found table, then names appKey under Differences.
         if (!tableInfo.equals(read)) {
             StringBuilder sb = new StringBuilder();
             sb.append("session_config(com.galnerio.sessionconfig.data.database.dao.entity.SessionConfigEntity).\n Expected:\n");
@@ -215,6 +218,9 @@
             sb.append("\n");
             sb.append(" Found:\n");
             sb.append(read);
+            sb.append("\n");
+            sb.append(" Differences:");
+            sb.append(describeDifferences(tableInfo, read));
             RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, sb.toString());
             int i1 = counter + 89;
             lastCounter = i1 % 128;
@@ -229,6 +235,67 @@
         return result;
     }
 
+    /**
+     * Names each point where the on-disk table departs from the expected one, one line per point:
+     * columns in name order, then foreign keys, then indices. It only explains a mismatch that
+     * TableInfo.equals has already found.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        // The union of both name sets also finds columns that only one side has.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                sb.append("\n  missing column ").append(name);
+                sb.append(": expected ").append(describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                sb.append("\n  unexpected column ").append(name);
+                sb.append(": found ").append(describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                sb.append("\n  different column ").append(name);
+                sb.append(": expected ").append(describeColumn(expectedColumn));
+                sb.append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        appendSetDifferences(sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Null indices mean that they could not be read, so there is nothing to compare.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(sb, "index", expected.indices, found.indices);
+        }
+        return sb.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column.type);
+        if (column.notNull) {
+            sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            sb.append(" (primary key position ").append(column.primaryKeyPosition).append(")");
+        }
+        if (column.defaultValue != null) {
+            sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSetDifferences(StringBuilder sb, String kind, Set<?> expected, Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                sb.append("\n  missing ").append(kind).append(" ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                sb.append("\n  unexpected ").append(kind).append(" ").append(item);
+            }
+        }
+    }
+
     @Override
     public final void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         int i = 2 % 2;
